Code that shows an uploading picture or video has no way to be told when the upload finishes. The view notices this itself but only fades its bar, so screens must keep checking. Let interested code be notified once when the view sees the upload complete.

The view's handler reads media.getUploadProgress() on each message. Below 100 it schedules another message 100 ms later; at 100 or more it fades pb_upload out and schedules nothing further. That branch is the one moment when polling learns the upload is done, and there the knowledge goes no further than the animation. A screen that wants to enable a send button, for example, has to run its own check beside a loop that already exists.

I add a small listener interface with a setter and call it from that same branch, right after the fade starts. An overridable method would serve only subclasses; ImageMediaView and VedioMediaView extend this class, but the code most likely to care is the screen holding them. A listener reaches both, and passing the view lets one listener serve several items. With no listener set, the branch does what it does today.

The main hazard is reporting twice. The network-change broadcast probably restarts polling, so the handler can arrive at the finished branch again for the same upload. I therefore make the listener one-shot: the field is cleared before the call, not after, so a listener that installs a new one from inside the callback does not have it wiped out. The price is that a view reused for another upload needs its listener set again, which the comment states. An upload already at 100 when the view is attached probably starts no polling, so the comment points callers to isUploadComplete() for that case.

With a listener set, a progress of 99 gives the same result before and after: another message in 100 ms and no call. A progress of 100 today only starts the fade; now it starts the fade and calls the listener once. A second message at 100 fades again but calls nobody. A test should pin down those three cases, plus a listener that registers a successor during its callback.

@@ -26,6 +26,21 @@
 	// 进度条
 	protected UploadProgressBar pb_upload;
 	public static final String BROADCAST_NETWORK_CHANGE = "UploadMediaView_broadcast_network_change";
+
+	public interface OnUploadCompleteListener {
+		void onUploadComplete(UploadMediaView view);
+	}
+
+	private OnUploadCompleteListener onUploadCompleteListener;
+
+	/**
+	 * The listener is called once, when polling sees the upload reach 100, and is then dropped; set it
+	 * again for another upload. Attaching with the upload already at 100 starts no polling, so check
+	 * isUploadComplete() for that case.
+	 */
+	public void setOnUploadCompleteListener(OnUploadCompleteListener listener) {
+		onUploadCompleteListener = listener;
+	}
 	
 	/**
 	 * Each message schedules the next one 100 ms later, so a single sendEmptyMessageDelayed keeps
@@ -42,6 +57,12 @@
 				// Using >= means any value of 100 or more ends the loop.
 				if(media.getUploadProgress()>=100){
 					ViewCompat.animate(pb_upload).alpha(0.0f).setDuration(100).start();
+					if(onUploadCompleteListener != null){
+						// Cleared before the call, so the callback may set a new listener.
+						OnUploadCompleteListener listener = onUploadCompleteListener;
+						onUploadCompleteListener = null;
+						listener.onUploadComplete(UploadMediaView.this);
+					}
 				}else{
 					handler.sendEmptyMessageDelayed(0,100);
 				}
